On the courier details screen, the commit button works before the user has chosen a courier company or typed a tracking number. The application is then submitted with whatever the company field shows at that moment, or with a blank number. Spaces around a pasted number are sent along too. Wrong shipping details make a returned parcel hard to match to its after-sale application.

The button should be usable only while a company has really been picked and a non-blank number is entered. What is sent should be the picked company and the number without surrounding whitespace.

The commit button calls `initInjection()`, which reads `mCompanyTv.text` and `mExpressNumTv.text`, converts both to strings and hands them to `presenter.submitExpressInfo`. The comment there says so openly: both values are sent exactly as the text views show them. No condition stands between the tap and the call, so the button submits whatever is on screen, complete or not.

For the company this is wrong in a subtle way, because `mCompanyTv` is a display field as well as the source of the value. The pick listener switches it from the tip colour to the normal text colour, which tells me that before a pick it probably shows a prompt. If that prompt is the view's text, it is sent as the company name. If it is only a hint, the text is empty and an empty company is sent. Neither is a company the user has picked.

For the number, an untouched field gives an empty string, and a field with only spaces gives those spaces. A pasted number often carries a leading or trailing space, and that space goes to the presenter as part of the number. The presenter may well have some check of its own, which I still have to look at, but it could hardly tell a prompt from a real company name, since both arrive as an ordinary string.

The root cause is that the activity never records whether a pick has happened. The only state it keeps is `selectedCompanyIndex`, which starts at 0 so that the picker opens on the first row. An index of 0 therefore means either that nothing is picked or that the first company is picked. I could start it at -1 instead, but the same value feeds the picker's selected row, so every use would then need a correction. A separate nullable `selectedCompany` says exactly what I need: it is null until the listener runs and holds the picked name afterwards.

Comparing the text of `mCompanyTv` with the prompt would also separate the two cases, but it ties the logic to a wording in the layout and breaks as soon as someone changes that wording or translates it. Storing the name that the listener already receives as `s` has no such dependency. The text view then goes back to being only a display, and the submitted company no longer comes from it.

Next comes the question of what the user experiences when something is missing. Letting the tap through and then ignoring it would look like a broken button, and an explanatory message would need a new string resource, which lies outside this screen's code. Tying `mCommitBt.isEnabled` to the completeness of the form needs no text and prevents the bad submission before it starts. Whether the button's background has a distinct disabled look is something to check in the layout resources; the behaviour is right either way.

The enabled state has to follow both inputs. The listener of the picker is the natural place for the company, so it stores `s` and then calls `updateCommitState()`. For the number I attach a `TextWatcher` to `mExpressNumTv` and refresh the state in `afterTextChanged`, which covers typing, pasting and deleting. If the user clears the number after picking a company, the button becomes disabled again. `initListener()` also calls `updateCommitState()` once at the end, so the button starts out disabled instead of waiting for the first change.

The trimming belongs in one function, `enteredExpressNum()`, because the completeness check and the submission must agree on what the number is. If the check looked at the trimmed text while the submission sent the raw text, the two could drift apart later. Only the ends are trimmed. A space inside the number stays, since I have no rule for the formats that couriers use and should not guess one.

Take a user who types "12345" and taps the button without opening the picker, and suppose the field shows the prompt "Select company". Under the present lines `company` is "Select company" and `num` is "12345", and both are submitted. Under the new lines `selectedCompany` is null, so `isExpressInfoComplete()` is false and the button is disabled. Now let the user pick "Courier A" and paste " 12345 ". The present lines send "Courier A" with " 12345 ", while the new lines send "Courier A" with "12345".

I keep a guard inside `initInjection()` as well. `selectedCompany` is a nullable property, so the function needs a non-null local value anyway, and `?: return` provides it. The matching return for an empty number means the function is correct on its own, even if something invokes the click listener while the button is disabled. The argument order of `submitExpressInfo` and the application number are unchanged.

Activity recreation deserves a thought, because `selectedCompany` is a plain property and is null again in a new instance. If the number field restores its text, the watcher refreshes the button, but it stays disabled until a company is picked again. That costs the user one more pick, which is better than submitting a company field that may have fallen back to its prompt. Keeping the pick across recreation would be a separate improvement. `FixComponent` injects this activity by its type, and neither the class nor its injection changes.

A test should pin down the button's state and the submitted values. With no pick and the number "12345" the button must be disabled, and with a pick and a number of only spaces it must be disabled too. Picking the first row must enable it once a number is present, because that is the case where index 0 is ambiguous. Clearing the number afterwards must disable it again. Finally, with "Courier A" picked and " 12345 " entered, a tap must pass "Courier A" and "12345" to the presenter. The header comment describes the displayed values being passed on, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the courier company and tracking number for an after-sale application and submits them.
  * The application number and the list of company names come from the launch intent. A SinglePicker
- * built from that list writes the choice into mCompanyTv, and the commit button passes the
- * displayed company and number to the injected presenter. When the presenter calls back through
+ * built from that list stores the choice and shows it in mCompanyTv. The commit button is enabled
+ * only while a company is picked and a tracking number is entered, and it passes the picked company
+ * and the trimmed number to the injected presenter. When the presenter calls back through
  * setSubmitEnabled, a success dialog appears; its OK button posts a refresh event on RxBus and
  * closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import com.chiu.dialoglibrary.SimpleTipDialog
 import cn.addapp.pickers.listeners.OnItemPickListener
 import cn.addapp.pickers.picker.SinglePicker
@@ -31,6 +34,9 @@
     private var companyPicker: SinglePicker<String>? = null
     // Index of the last picked row, 0 at first, so the picker reopens on the previous choice.
     private var selectedCompanyIndex = 0
+    // Name of the picked company, null until the user picks one. The index cannot tell these cases
+    // apart, because 0 is also the row of the first company.
+    private var selectedCompany: String? = null
 
     override fun initListener() {
         applicationNo = intent.getStringExtra("applicationNo")
@@ -40,6 +46,10 @@
 
         mCompanyTv.setOnClickListener { showPicker() }
         mCommitBt.setOnClickListener { initInjection() }
+
+        watchExpressNum()
+        // No company is picked yet, so the button starts out disabled.
+        updateCommitState()
     }
 
     override fun initView() {
@@ -52,10 +62,40 @@
                 .inject(this)
     }
 
+    private fun watchExpressNum() {
+        mExpressNumTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState()
+            }
+        })
+    }
+
+    // Whitespace around the number, for example from pasting, does not belong to it.
+    private fun enteredExpressNum(): String = mExpressNumTv.text.toString().trim()
+
+    private fun isExpressInfoComplete(): Boolean =
+            selectedCompany != null && enteredExpressNum().isNotEmpty()
+
+    private fun updateCommitState() {
+        // Called whenever the company or the number changes, so the button can also become
+        // disabled again when the number is cleared.
+        mCommitBt.isEnabled = isExpressInfoComplete()
+    }
+
     private fun initInjection() {
-        // Both values are sent exactly as the text views show them.
-        val company = mCompanyTv.text.toString()
-        val num = mExpressNumTv.text.toString()
+        // The company comes from the pick and not from mCompanyTv, whose text is no company name
+        // before the first pick.
+        val company = selectedCompany ?: return
+        val num = enteredExpressNum()
+        if (num.isEmpty()) {
+            return
+        }
         presenter.submitExpressInfo(applicationNo, company, num)
     }
 
@@ -74,6 +114,8 @@
             setUnSelectedTextColor(ContextCompat.getColor(this@SaleFillExpressInfoActivity, R.color.common_tip_color))
             setOnItemPickListener(OnItemPickListener<String> { i, s ->
                 selectedCompanyIndex = i
+                selectedCompany = s
+                updateCommitState()
                 // Shows the chosen name and switches it from the tip colour to the normal text
                 // colour.
                 mCompanyTv.text = s
